Two-way talk stops working for good whenever anything is not ready at the exact moment it is enabled. The talk thread picks the camera's audio codec only once, when it starts. If the codec reply has not arrived yet, the microphone never opens. If the upstream server cannot be started then, it is never retried. If the connection drops and reconnects, the thread keeps sending on a server tied to the old session. In some of these states the thread also loops without ever sleeping. Talk-back should pick up the codec, the session and a reconnect whenever they become available, until it is disabled.

Right now `AudioRecordThread.run` does all of its setup once, up front. It sends 0x350 for stream type 5 and tries `avServStart` on the current `sessionId` five times, 100 ms apart. Then it reads `audioCodecId` a single time and decides from it whether to reset or create an encoder and open the microphone through `AudioRecordManager`. After that the loop only encodes and sends. Nothing in the loop looks at `sessionId` again, and `audioCodecId` is only compared in the send branches, never used to set anything up.

`audioCodecId` stays -1 until the control receiver parses a 0x32b reply. That reply most likely answers the 0x32A query the connect thread queues right after the AV client starts, so it arrives some time after the connection comes up. If `setRecordEnabled(true)` runs before that, the codec chain falls into its final else. `audioReady` stays false and `audioRecord` stays null. The thread then runs for its whole life without a microphone, even after the codec arrives a moment later.

There is a second effect in the same case. If the server did start, `serverIndex >= 0` holds, but none of the inner branches match, because each one also needs `audioRecord != null`. The loop then spins with no sleep at all until the thread is stopped.

The server side has the same one-shot problem. If the session is not up yet, or all five `avServStart` attempts fail, `serverIndex` stays negative and the loop only sleeps 100 ms forever. When the connect thread loses the session and reconnects, it closes the old session and gets a new `sessionId`. The talk thread still holds a `serverIndex` started on the old session, sends into it, and never announces 0x350 on the new one.

My plan is to turn the setup into conditions that the loop checks on every pass. Each pass first compares the session the server was started on with the current `sessionId`. If they differ, it stops the old server locally. If there is no server, it waits until `sessionId` and `avIndex` are both valid, then announces 0x350 and tries `avServStart` with the same five attempts, 100 ms apart. After a failed attempt it sleeps one second before trying again, so a camera that refuses the server is not sent 0x350 several times a second. Once a server exists and no codec has been prepared, the pass reads `audioCodecId`. If the value is known and supported, the microphone and encoder are prepared. Otherwise the pass sleeps 100 ms and tries again.

I considered starting the talk thread from the 0x32b handler in the control receiver instead. That would tie two unrelated threads together, and it still would not cover reconnects. Checking on each pass keeps everything inside the talk thread, where the server and recorder state already live.

The codec choice moves into a `prepareRecorder` helper. It first rejects any codec other than 0x08b, 0x08a, 0x089 and 0x08c without touching anything. Only then does it open the recorder. If the manager returns no recorder, it gives up and is tried again on the next pass. Only after a recorder exists does it reset the ADPCM encoder or call `g726_enc_state_create`. That way a retry does not create encoder state over and over. The AEC start moves into the helper unchanged. A chosen codec is kept in `activeCodec`, and the send branches switch on that value instead of `audioCodecId`. This matters: otherwise a later 0x32b reply with a different id could steer the loop into an encoder that was never set up. 0x08f is still not in the supported set, so its branch stays unreachable, just as today. A camera that reports G.726 still gets no microphone.

Stopping has to change along with this. Today `stopRecording` starts a helper thread that calls `avServStop(serverIndex)` and sends 0x351 whenever `sessionId >= 0 && streamType >= 0`. It does so even when no server was ever started. With the server now opened, dropped and reopened inside the loop, that helper could read an index that is being replaced. It would also miss a server that `openServer` finishes just after stop is called.

So `stopRecording` now only clears `running`, interrupts the thread so a one-second wait ends early, and releases the recorder and AEC as before. The talk thread itself stops the server after its loop. It sends 0x351 only if a server exists and the session it was started on is still the current one. `openServer` also checks `running` between attempts, and `prepareRecorder` releases a recorder that was opened after stop was requested.

Some behaviour changes are visible to callers. Enabling talk while disconnected now keeps the thread waiting rather than leaving it dead. The microphone is only opened once a server and a known codec exist, not at start whether or not a server exists. 0x351 now comes from the talk thread itself, and only for a server that was actually started.

Example one: talk is enabled right after connect, with `sessionId` 3, `avIndex` 0 and `audioCodecId` still -1. Today the server starts and no recorder opens. The loop spins and sends nothing, even after a 0x32b reply sets the codec to 0x08a. With the new lines, the server starts on session 3 and each pass sleeps 100 ms while the codec is -1. On the first pass after the reply, `prepareRecorder(0x08a)` opens the microphone and creates encoder state, `activeCodec` becomes 0x08a, and G.711 packets go out.

Example two: a reconnect moves `sessionId` from 3 to 5. Today `serverIndex` still belongs to session 3 and nothing is re-announced. With the new lines, `serverSession` 3 no longer matches 5. The old server is stopped without sending 0x351, 0x350 goes out on session 5, and a new server is started there. The microphone stays open across the switch.

The comment on `audioCodecId` says the talk thread reads it once at start, so it has to be reworded. The comments on `stopRecording` and `run` also have to be rewritten.

A test should pin down several things with a fake native layer. With the codec unknown, no recorder is opened and every pass sleeps. The microphone opens exactly once when the codec becomes known. A session change produces one `avServStop` and a fresh 0x350. Stopping after a failed server start sends no 0x351.

@@ -75,8 +75,8 @@
     private FrameDecodeThread decodeThread	= null;
     private AudioReceiveThread audioThread	 = null;
     /**
-     * Stays -1 until a 0x32b control reply is parsed. AudioRecordThread reads it once at start to
-     * choose its encoder.
+     * Stays -1 until a 0x32b control reply is parsed. AudioRecordThread keeps checking it until it
+     * is known, and then chooses its encoder from it once.
      */
     private int audioCodecId			= -1;
     private AudioRecordThread recordThread		= null;
@@ -951,6 +951,14 @@
 		 * The microphone is always opened at 8000 Hz mono 16-bit, whatever the playback rate is.
 		 */
 		final int sampleRate = 8000;
+		/**
+		 * Session the current serverIndex was started on, so that a reconnect can be noticed.
+		 */
+		private int			serverSession	= -1;
+		/**
+		 * Codec the microphone and encoder were prepared for; -1 until prepareRecorder succeeds.
+		 */
+		private int			activeCodec		= -1;
 		private int			streamType		= -1;
 		private int 		serverIndex		= -1;
 	  	
@@ -984,97 +992,122 @@
 		 * 停止录音
 		 */
 	  	public void stopRecording() {  
-	  		// Releases the recorder and ends AEC at once. If a stream was started, a helper thread
-	  		// stops the AV server and sends 0x351 with the stream type.
+	  		// Releases the recorder and ends AEC at once, and wakes the thread from a wait. The
+	  		// thread itself then stops the AV server and, if the session it was started on is still
+	  		// the current one, sends 0x351 with the stream type.
 	  		this.running = false;
+	  		interrupt();
 
 			AudioRecordManager.getInstance().uninitAudioRecord();
 			audioRecord=null;
 			if(base_isAEC){
 	    		EchoTool.end();
 	    	}
-			if(sessionId >=0 && streamType >=0 ){
-		  		new Thread(){
-					public void run(){
-				  		try{
-			    			AVAPIs.avServStop(serverIndex);
-				  			CMD_Head head = new CMD_Head(base_did, new TUTK_CMD(0x351, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(streamType)));
-				    		sendIoCtrlCmd(head);
-				  		}
-				  		catch(Exception ex){																			
-				  		}
-					}
-		  		}.start();
-			}
 	  	}
+		/**
+		 * Announces the stream with 0x350 and tries avServStart up to 5 times, 100 ms apart, on
+		 * the current session. Returns true when a server was started.
+		 */
+		private boolean openServer(){
+			int sid = sessionId;
+			CMD_Head head = new CMD_Head(base_did, new TUTK_CMD(0x350, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(streamType)));
+			sendIoCtrlCmd(head);
+			for(int i=0; i<5 && running; i++){
+				serverIndex = AVAPIs.avServStart(sid, null, null, 30, 0, streamType);
+				if( serverIndex >= 0 ){
+					serverSession = sid;
+					return true;
+				}
+				try {sleep(100);} catch (Exception e) {}
+			}
+			return false;
+		}
+		/**
+		 * Stops the AV server if one was started. With notify set, 0x351 is also sent, but only
+		 * while the session the server was started on is still the current one.
+		 */
+		private void closeServer(boolean notify){
+			if(serverIndex >= 0){
+				AVAPIs.avServStop(serverIndex);
+				if(notify && serverSession == sessionId){
+					CMD_Head head = new CMD_Head(base_did, new TUTK_CMD(0x351, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(streamType)));
+					sendIoCtrlCmd(head);
+				}
+			}
+			serverIndex = -1;
+			serverSession = -1;
+		}
+		/**
+		 * Opens the microphone and prepares the encoder for codecId. Returns false, with nothing
+		 * opened, for a codec the talk path cannot encode or when no recorder is available.
+		 */
+		private boolean prepareRecorder(int codecId){
+			if(codecId!=0x08b && codecId!=0x08a && codecId!=0x089 && codecId!=0x08c){
+				return false;
+			}
+			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+			// The recorder comes from AudioRecordManager, and stopRecording releases it
+			// through the same manager.
+			audioRecord =AudioRecordManager.getInstance().getAudioRecord(sampleRate,bufferSize);
+			if(audioRecord == null){
+				return false;
+			}
+			if(!running){
+				AudioRecordManager.getInstance().uninitAudioRecord();
+				audioRecord=null;
+				return false;
+			}
+			if(codecId==0x08b)
+			{
+				EncADPCM.ResetEncoder();
+			}
+			else if(codecId==0x08a || codecId==0x089)//g711a, g711u
+			{
+				EncG726.g726_enc_state_create((byte)0, (byte)2);
+			}
+			if(base_isAEC)
+			{
+				EchoTool.state(1);
+				EchoTool.begin(sampleRate,1);
+			}
+			return true;
+		}
 	  	/**
 		 * 音频录制线程运行函数
 		 */
 	  	public void run() {
-	  	    // Announces stream type 5 with 0x350, then tries avServStart up to 5 times, 100 ms
-	  	    // apart. If every try fails, serverIndex stays negative and the loop only sleeps.
+	  	    // Waits for a session, announces stream type 5 with 0x350 and starts the AV server,
+	  	    // then waits for the camera's audio codec before opening the microphone. When a
+	  	    // reconnect replaces the session, the old server is dropped and a new one is started.
 	  	    streamType = 5;
-		  	CMD_Head head = new CMD_Head(base_did, new TUTK_CMD(0x350, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(streamType)));
-			sendIoCtrlCmd(head);	
-			
-			for(int i=0; i<5; i++){
-				serverIndex = AVAPIs.avServStart(sessionId, null, null, 30, 0, streamType);
-				if( serverIndex >= 0 ){
-					break;
-				}
-				else{
-					try {sleep(100);} catch (Exception e) {}
-				}
-			}
-			int bufferSize=0;
-			boolean audioReady=false;
-			// audioCodecId is read only once, here. A value other than the four listed leaves
-			// audioReady false, and no recorder is opened.
-			if(audioCodecId==0x08b)
-			{	
-				EncADPCM.ResetEncoder();
-				bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);							
-				audioReady=true;
-			}
-			else if(audioCodecId==0x08a)//g711a
-			{
-				EncG726.g726_enc_state_create((byte)0, (byte)2);
-				bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);							
-				audioReady=true;
-			}else if(audioCodecId==0x089)//g711u
-			{
-				EncG726.g726_enc_state_create((byte)0, (byte)2);
-				bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);							
-				audioReady=true;
-			}else if(audioCodecId==0x08c) //PCM
-			{
-				bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);							
-				audioReady=true;
-			}else
-			{
-				audioReady=false;
-			}
-
-			if(audioReady==true)
-			{
-
-				// The recorder comes from AudioRecordManager, and stopRecording releases it
-				// through the same manager.
-				audioRecord =AudioRecordManager.getInstance().getAudioRecord(sampleRate,bufferSize);
-				
-		    	if(base_isAEC)
-		    	{
-		    		EchoTool.state(1);
-					EchoTool.begin(sampleRate,1);
-		    	}
-			}
-
-			while(running){					
-				try {	
+
+			while(running){
+				try {
+					if(serverIndex >= 0 && serverSession != sessionId){
+						closeServer(false);
+					}
+					if(serverIndex < 0){
+						// A failed start is tried again after a second, so 0x350 is not repeated
+						// several times a second.
+						if(sessionId < 0 || avIndex < 0 || !openServer()){
+							sleep(1000);
+							continue;
+						}
+					}
+					if(activeCodec < 0){
+						// The microphone stays closed while the codec is unknown or not one the
+						// encoders handle, and is tried again on the next pass.
+						int codecId = audioCodecId;
+						if(codecId < 0 || !prepareRecorder(codecId)){
+							sleep(100);
+							continue;
+						}
+						activeCodec = codecId;
+					}
 					if(serverIndex >=0)
 					{
 						
-						if(audioCodecId==0x08b && audioRecord!=null){
+						if(activeCodec==0x08b && audioRecord!=null){
 							
 			  				int readcount = audioRecord.read(adpcmInput,0,adpcmInput.length);								
 			  				if(readcount>0){
@@ -1091,7 +1124,7 @@
 			  					sleep(100);
 			  				}
 						}
-						else if(audioCodecId==0x08f && audioRecord!=null){
+						else if(activeCodec==0x08f && audioRecord!=null){
 			  				// G.726 encodes a read of up to 320 bytes, and encodedSize receives
 			  				// the encoded length to send.
 			  				int readcount = audioRecord.read(pcmHalf,0,pcmHalf.length);								
@@ -1103,7 +1136,7 @@
 			  				else{
 			  					sleep(100);
 			  				}
-						}else if(audioCodecId==0x08a && audioRecord!=null){
+						}else if(activeCodec==0x08a && audioRecord!=null){
 				    		if(base_isAEC){
 				    			int recordsize = audioRecord.read(pcmHalf,0,pcmHalf.length);
 				    			if(recordsize>0)
@@ -1160,7 +1193,7 @@
 							
 				    		}
 
-						}else if(audioCodecId==0x089 && audioRecord!=null){
+						}else if(activeCodec==0x089 && audioRecord!=null){
 							
 			  				int readcount = audioRecord.read(pcmHalf,0,pcmHalf.length);								
 			  				if(readcount>0){
@@ -1173,7 +1206,7 @@
 			  				else{
 			  					sleep(100);
 			  				}
-						}else if(audioCodecId==0x08c && audioRecord!=null){
+						}else if(activeCodec==0x08c && audioRecord!=null){
 			  				int readcount = audioRecord.read(pcmInput,0,pcmInput.length);								
 			  				if(readcount>0){
 			  					
@@ -1191,6 +1224,12 @@
 					}
 	            } catch (Exception e) {
 	            }
+			}
+			// Stops the server this thread started, whenever it was started, once talk is off.
+			try{
+				closeServer(true);
+			}
+			catch(Exception ex){
 			}
 	  	}
 	}
